When the payment status lookup fails after a gateway payment, the screen says "Payment Failed, Please try again!", although the money may already have been taken. Say instead that the outcome is unconfirmed, why, and that the status should be checked before paying again.

Three places in the status callback call paymentStatus(0, "Payment Failed, Please try again!"): the inner else, the branch for HTTP codes other than 200, and onFailure, which the comment there says covers network and parsing failures. In none of them do we have an order status in hand. The text still asserts that the payment failed and invites another attempt. Someone whose connection drops just after the gateway took the money is told to pay a second time. The fault lies in the wording: it treats a failed question as a negative answer.

I want to keep flag 0, because the dialog should still show the error animation; nothing here proves success. What changes is the message. A small helper, paymentStatusUnknown, takes a short reason and appends the same advice each time, so the important sentence cannot drift between the three branches. Putting the reason first also lets a user or support person tell the cases apart. I considered splitting onFailure into network and parsing causes by exception type, but malformed JSON can also arrive as an IOException, so a "check your connection" text could be wrong. A neutral reason is safer.

Take a lookup answered with HTTP 500. Today the dialog reads "Payment Failed, Please try again!". Afterwards it reads "The server answered with code 500. Your payment may have gone through. Please check its status before paying again." For a timeout in onFailure, today's text is identical to the 500 case; the new one begins "The payment status could not be read." and carries the same advice. The reason quotes the code without calling it an error, since something like 204 also lands in that branch.

Both the certificate list and the marriage registration list launch this screen, so the wording speaks of a payment and not of a certificate. The call that passes a known result and msg is left alone, and the progress dialog is still dismissed before onFailure reports anything. The new text is longer, so it still has to be checked that the dialog's title view wraps it on a narrow phone. A test should pin all three branches: flag 0, the right reason, and no claim that the payment failed.

@@ -223,22 +223,32 @@
                         // value maps to 0.
                         paymentStatus(paymentStatus ? 1 : 0, msg);
                     } else {
-                        paymentStatus(0, "Payment Failed, Please try again!");
+                        // The lookup itself did not succeed, so the payment outcome is not known.
+                        paymentStatusUnknown("The server could not look up this payment.");
                     }
                 } else {
-                    // Non-200 HTTP codes are reported the same way as a failed lookup.
-                    paymentStatus(0, "Payment Failed, Please try again!");
+                    // Non-200 HTTP codes also leave the outcome open; the code is shown to help
+                    // support.
+                    paymentStatusUnknown("The server answered with code " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 customProgressBar.dismissDialog();
-                // Network and parsing failures reach this point and show the same generic failure
-                // message.
-                paymentStatus(0, "Payment Failed, Please try again!");
+                // Network and parsing failures reach this point; neither says anything about the
+                // payment itself.
+                paymentStatusUnknown("The payment status could not be read.");
             }
         });
+    }
+
+    /**
+     * Reports a status lookup that gave no answer. The payment may still have gone through, so the
+     * message does not call it failed and asks the user to check before paying again.
+     */
+    private void paymentStatusUnknown(String reason) {
+        paymentStatus(0, reason + " Your payment may have gone through. Please check its status before paying again.");
     }
 
     /**
